Reaching a relation by phone from the client overview takes more steps than it should. A number stored on two addresses, or written once with dashes and once without, is offered several times, so the user must compare entries that dial the same line. A field holding only spaces or a dash still makes the row tappable. Each distinct number should be offered once, and a row without a usable number should not react. Where calling one number is the only option, a tap should open the dialer directly. Employee rows should keep their choice sheet.

The three kinds of relation rows share addRelationView, which receives a list of Address objects and asks containsPhoneNumber whether the row may be tapped. The tap then goes to handleContactSelection, which builds a menu from the same addresses and shows it in a bottom sheet. So the raw addresses travel through every step, and each step interprets them again. No step ever holds the plain list of numbers that the user can call.

That is the cause of the repeated entries. createContactMenu walks the addresses and calls addPhoneNumber for telephoneNumber and telephoneNumber2, and addPhoneNumber only checks that the value is neither null nor empty. Take a contact with "010-555 0101" on the first address and "0105550101" on the second. Today the sheet shows two items, and the user has to compare digits to find out that both reach the same line.

The emptiness check has a second weakness. Both containsPhoneNumber and addPhoneNumber test for an empty string, not for a blank one. A telephoneNumber of " " therefore gives the row a call icon and a click listener, and the sheet then offers an item with a blank title. A value of "-" behaves the same way. In both cases the row promises a call that cannot be made.

The third point is the sheet itself. For contact relations and external care providers the id is null, so the sendMessage entry is hidden. The click listener handles only sendMessage and telephoneMenuID, which means that such a row with one number leads to a sheet with one working action. The choice is not a real one, and it costs the user an extra tap. This matters most for a contact marked for emergencies.

I want to settle the numbers once, before the row is built. phoneNumbersOf collects both numbers of every address in the current order, and distinctPhoneNumbers trims them, drops unusable entries and keeps the first of each group of equal numbers. Whether a row is tappable, what the sheet lists and whether a sheet is needed at all can then be read from one list. These three answers can no longer disagree.

Two numbers are equal when their phoneNumberKey is equal. The key leaves out whitespace and the characters in PHONE_NUMBER_SEPARATORS, which are the dash, dot, slash and parentheses. Both notations in my example give the key "0105550101", so only "010-555 0101" remains, as the first one found. The key serves only for the checks inside distinctPhoneNumbers. The user still sees the number as it was entered, apart from surrounding whitespace.

I keep the comparison deliberately cautious. "+31105550101" and "0105550101" may well be the same line, but deciding that requires knowing the country, and nothing in these functions supplies it. Their keys differ, so both stay in the list. Showing one entry too many is a small nuisance, whereas hiding a number that is really different could stop somebody from reaching the right person.

The same key also decides what counts as usable. " " is trimmed to an empty string, and "-" consists only of a separator, so both have an empty key and are filtered out. If nothing else is left, phoneNumbers is empty and the row gets no click listener and no call icon from this code. A text such as "via reception" has a non-empty key and stays available as it is today, because removing it would take information away from the user.

For the row data I introduce a small private class, RelationRow, instead of adding more parameters. addRelationView already takes nine, and the tap handling needs two of those values together: the employee id and the numbers. The rule for dialing at once depends on exactly these two, so directNumber belongs on that class. It returns the only number when employeeId is null, and null in every other case. Named arguments also make the three binding functions easier to read than a bare null and false in a long argument list.

Employee rows need separate thought. They pass a real employeeId, and their sheet keeps the sendMessage entry visible. The listener currently does nothing for that entry, but it is still an offered option, so skipping the sheet would silently take it away. An employee with id 7 and the number "0105550102" therefore still gets the sheet after a tap. The employee binding also no longer has to wrap its number in a new Address, since it can hand a one-element list to distinctPhoneNumbers.

I considered the simpler alternative of removing duplicates inside createContactMenu alone. That would clean up the sheet, but containsPhoneNumber would still accept a blank value and leave a tappable row without any number behind it. It would also give handleContactSelection no way to know that one number remains until the menu has been built. Counting menu items to recover that information would be fragile, because the menu resource contributes items of its own.

The analytics calls keep their meaning. trackContactSelection still runs on every tap, and trackContactCall still runs after callPhoneNumber. handleContactSelection puts the latter pair into one function value, which is used both for the direct number and for a number picked in the sheet. One consequence should be known to whoever reads the figures: on a directly dialed row a selection is always followed by a call event, whereas today the user can still close the sheet in between.

callPhoneNumber keeps its signature and behaviour. The overview fragment also calls it directly with the text of its own two telephone views, so cleaning up numbers inside it would reach further than the relation rows. The binding functions keep their names and parameters too, which matters because the generated data-binding code calls them. The order of rows, the role texts and the emergency badge are not part of this work.

Tests should pin down the list first. Two notations of one number give one entry in the first notation, an international and a national notation give two, and " " together with "-" gives none. After that come the taps. A contact with one distinct number starts the dial intent without a sheet, a contact with two different numbers gets a sheet with both in address order, and an employee with one number still gets the sheet. Both tracking calls should be checked on the direct path as well.

@@ -2,8 +2,10 @@
  * Fills the client overview screen through data-binding adapters. The adapters that fill a
  * container first clear it and then rebuild its child views, so binding again never stacks
  * duplicates. Contact, employee and external-care-provider rows all go through addRelationView,
- * which makes a row tappable only when it has a phone number. Tapping such a row opens a bottom
- * sheet made from a menu resource plus one item per number, and picking a number hands it to
+ * which makes a row tappable only when it has a phone number. Numbers are compared without their
+ * layout characters, so each one counts once. Tapping a row that offers nothing but a call to one
+ * number opens the dialer at once, and any other tappable row opens a bottom sheet made from a
+ * menu resource plus one item per number. Both ways hand the chosen number to
  * callPhoneNumber. Episodes, medical problems, propensities and nurse notes are filtered and
  * formatted into inflated rows, grid cells or bold-spanned text, with analytics events tracked on
  * contact, call and episode taps.
@@ -75,39 +77,56 @@
     private const val telephoneMenuID = 100
 
     /**
-     * Inflates one relation row, fills it and appends it to parent. A null id is passed on to the
-     * contact menu, where it hides the send-message entry. clientId is only used for analytics.
-     */
-    private fun addRelationView(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        id: Long?,
-        title: String,
-        description: String?,
-        @StringRes emptyDescriptionRes: Int,
-        isICE: Boolean,
-        addresses: List<Address>?,
-        clientId: Long
+     * Characters that only lay out a phone number. Like whitespace, they are ignored when numbers
+     * are compared. The plus sign is not one of them, because it changes which number is dialed.
+     */
+    private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+    /**
+     * What one relation row shows and which numbers it offers. Only employee rows have an
+     * employeeId, and only they keep the send-message entry in the contact menu. phoneNumbers holds
+     * distinct, usable numbers, so the row can be tapped exactly when the list is not empty.
+     */
+    private class RelationRow(
+        val employeeId: Long?,
+        val title: String,
+        val description: String?,
+        @StringRes val emptyDescriptionRes: Int,
+        val isICE: Boolean,
+        val phoneNumbers: List<String>
     ) {
+        /**
+         * The number to dial without asking, or null when the user has something to choose from.
+         * Employee rows always have a choice, because they also offer to send a message.
+         */
+        val directNumber: String?
+            get() = if (employeeId == null) phoneNumbers.singleOrNull() else null
+    }
+
+    /**
+     * Inflates the view for one relation row, fills it and appends it to parent. clientId is only
+     * used for analytics.
+     */
+    private fun addRelationView(inflater: LayoutInflater, parent: ViewGroup, row: RelationRow, clientId: Long) {
         val itemView = inflater.inflate(R.layout.client_overview_relations_row, parent, false)
         val titleTextView = itemView.findViewById<TextView>(R.id.nameRelation)
         val subTitleTextView = itemView.findViewById<TextView>(R.id.roleRelation)
 
-        titleTextView.text = title
+        titleTextView.text = row.title
 
         // A null or empty description falls back to the given string resource, so the subtitle is
         // never blank.
-        if (description.isNullOrEmpty()) {
-            subTitleTextView.setText(emptyDescriptionRes)
+        if (row.description.isNullOrEmpty()) {
+            subTitleTextView.setText(row.emptyDescriptionRes)
         } else {
-            subTitleTextView.text = description
+            subTitleTextView.text = row.description
         }
 
         val iceView = itemView.findViewById<TextView>(R.id.inCaseOfEmergency)
-        iceView.visibility = if (isICE) View.VISIBLE else View.GONE
+        iceView.visibility = if (row.isICE) View.VISIBLE else View.GONE
 
         // Only relations with a telephone number get the call icon and a click action
-        val relationHasTelephoneNumber = containsPhoneNumber(addresses)
+        val relationHasTelephoneNumber = row.phoneNumbers.isNotEmpty()
         val chatImageView = itemView.findViewById<ImageView>(R.id.iconChatRelation)
 
         // Rows without a number get no click listener and keep the layout's default icon
@@ -115,7 +134,7 @@
         if (relationHasTelephoneNumber) {
             chatImageView.setImageResource(R.drawable.ic_call)
             chatImageView.visibility = View.VISIBLE
-            itemView.setOnClickListener { view -> handleContactSelection(view, id, addresses, clientId) }
+            itemView.setOnClickListener { view -> handleContactSelection(view, row, clientId) }
             // Gives the tappable row the theme's ripple or pressed feedback.
             itemView.setBackgroundResource(getSelectableItemBackground(itemView.context))
         }
@@ -124,29 +143,64 @@
     }
 
     /**
-     * True when any address has a non-empty first or second number. A null list gives false. This
-     * matches addPhoneNumber, which skips the same empty values, so a tappable row always yields
-     * at least one phone item.
-     */
-    private fun containsPhoneNumber(addresses: List<Address>?): Boolean {
-        return addresses?.any { !it.telephoneNumber.isNullOrEmpty() || !it.telephoneNumber2.isNullOrEmpty() } ?: false
-    }
-
-    /**
-     * Builds the contact menu, records the selection, and shows it as an expanded list bottom
-     * sheet. The analytics instance is shared with the click listener so the later call event goes
-     * through the same tracker.
-     */
-    private fun handleContactSelection(view: View, id: Long?, addresses: List<Address>?, clientId: Long) {
+     * The distinct numbers of all addresses in address order, first then second number of each
+     * address. A null list gives an empty list.
+     */
+    private fun phoneNumbersOf(addresses: List<Address>?): List<String> =
+        distinctPhoneNumbers(addresses.orEmpty().flatMap { listOf(it.telephoneNumber, it.telephoneNumber2) })
+
+    /**
+     * Keeps the first notation of every number, without surrounding whitespace. Null entries and
+     * entries that hold nothing but whitespace and separators are dropped, because they cannot be
+     * dialed.
+     */
+    private fun distinctPhoneNumbers(phoneNumbers: List<String?>): List<String> =
+        phoneNumbers
+            .mapNotNull { it?.trim() }
+            .filter { phoneNumberKey(it).isNotEmpty() }
+            .distinctBy { phoneNumberKey(it) }
+
+    /**
+     * Two numbers with the same key dial the same line: "010-555 0101" and "0105550101" both give
+     * "0105550101". An international notation such as "+31105550101" keeps a key of its own, since
+     * matching it to a national number would require knowing the country.
+     */
+    private fun phoneNumberKey(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Records the selection and then dials the row's direct number, or shows the contact sheet when
+     * there is a choice to make. Both ways share one analytics instance, so the call event goes
+     * through the same tracker as the selection.
+     */
+    private fun handleContactSelection(view: View, row: RelationRow, clientId: Long) {
         val context = view.context
-        val menu = createContactMenu(addresses, context)
-
-        // Contact relations and external care providers pass a null id, so only employee rows keep
-        // the send-message entry.
-        if (id == null) menu.findItem(R.id.sendMessage).isVisible = false
-
         val analytics = ClientOverviewPageFragmentBindingAdapterAnalytics(AuthUtil())
         analytics.trackContactSelection(clientId)
+
+        val call: (CharSequence) -> Unit = { phoneNumber ->
+            callPhoneNumber(context, phoneNumber)
+            analytics.trackContactCall(clientId)
+        }
+
+        val directNumber = row.directNumber
+        if (directNumber != null) {
+            call(directNumber)
+        } else {
+            showContactSheet(context, row, call)
+        }
+    }
+
+    /**
+     * Shows the contact menu of the row as an expanded list bottom sheet and passes a picked number
+     * to onNumberPicked.
+     */
+    private fun showContactSheet(context: Context, row: RelationRow, onNumberPicked: (CharSequence) -> Unit) {
+        val menu = createContactMenu(row.phoneNumbers, context)
+
+        // Contact relations and external care providers have no employeeId, so only employee rows
+        // keep the send-message entry.
+        if (row.employeeId == null) menu.findItem(R.id.sendMessage).isVisible = false
 
         BottomSheetBuilder(context)
             .expandOnStart(true)
@@ -157,12 +211,9 @@
             .setItemClickListener { item ->
                 when (item.itemId) {
                     R.id.sendMessage -> Unit
-                    telephoneMenuID -> {
-                        // The item title is the phone number that addPhoneNumber added, so it can
-                        // be dialed directly.
-                        callPhoneNumber(context, item.title)
-                        analytics.trackContactCall(clientId)
-                    }
+                    // The item title is the phone number that createContactMenu added, so it can be
+                    // dialed directly.
+                    telephoneMenuID -> onNumberPicked(item.title)
                 }
             }
             .createDialog()
@@ -170,29 +221,18 @@
     }
 
     /**
-     * Adds a phone item only for a non-null, non-empty number, using the shared telephoneMenuID
-     * and order 0.
-     */
-    private fun addPhoneNumber(menu: MenuBuilder, phoneNumber: String?) {
-        phoneNumber?.takeIf { it.isNotEmpty() }?.let {
+     * Menu resource items come first. One item per given number follows in list order, each with
+     * the shared telephoneMenuID and order 0.
+     */
+    private fun createContactMenu(phoneNumbers: List<String>, context: Context): Menu {
+        val menu = MenuBuilder(context)
+        val menuInflater = SupportMenuInflater(context)
+
+        menuInflater.inflate(R.menu.relations_contact_menu, menu)
+
+        phoneNumbers.forEach { phoneNumber ->
             menu.add(Menu.NONE, telephoneMenuID, 0, phoneNumber)
                 .setIcon(R.drawable.ic_call_black_24dp)
-        }
-    }
-
-    /**
-     * Menu resource items come first. Numbers follow in address order, first then second number of
-     * each address, and a number that appears twice gets two items.
-     */
-    private fun createContactMenu(addresses: List<Address>?, context: Context): Menu {
-        val menu = MenuBuilder(context)
-        val menuInflater = SupportMenuInflater(context)
-
-        menuInflater.inflate(R.menu.relations_contact_menu, menu)
-
-        addresses?.forEach { address ->
-            addPhoneNumber(menu, address.telephoneNumber)
-            addPhoneNumber(menu, address.telephoneNumber2)
         }
         return menu
     }
@@ -326,8 +366,8 @@
     }
 
     /**
-     * Contact rows pass a null id, so the send-message entry stays hidden. The description joins
-     * type and personal type with " - ".
+     * Contact rows have no employeeId, so they never offer to send a message and dial a single
+     * number at once. The description joins type and personal type with " - ".
      */
     @JvmStatic
     @BindingAdapter("bindContactRelations")
@@ -340,12 +380,14 @@
             addRelationView(
                 inflater,
                 parent,
-                null,
-                contactRelation.name,
-                TextFormatter.concat(contactRelation.type, contactRelation.personalType, " - "),
-                R.string.relation_role_unknown,
-                contactRelation.isInCaseOfEmergency,
-                contactRelation.addresses,
+                RelationRow(
+                    employeeId = null,
+                    title = contactRelation.name,
+                    description = TextFormatter.concat(contactRelation.type, contactRelation.personalType, " - "),
+                    emptyDescriptionRes = R.string.relation_role_unknown,
+                    isICE = contactRelation.isInCaseOfEmergency,
+                    phoneNumbers = phoneNumbersOf(contactRelation.addresses)
+                ),
                 overview.client.id
             )
         }
@@ -358,19 +400,20 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Employee rows never show the emergency badge. Their single number is wrapped in a new
-        // Address so the shared phone-number handling applies, and a null number gives a null list
-        // and a non-tappable row.
+        // Employee rows never show the emergency badge. They have at most one number, and a null or
+        // unusable number gives an empty list and a non-tappable row.
         overview?.employeeRelations?.forEach { employeeRelation ->
             addRelationView(
                 inflater,
                 parent,
-                employeeRelation.employeeId,
-                employeeRelation.name,
-                employeeRelation.type,
-                R.string.relation_role_unknown,
-                false,
-                employeeRelation.telephoneNumber?.let { listOf(Address().apply { telephoneNumber = it }) },
+                RelationRow(
+                    employeeId = employeeRelation.employeeId,
+                    title = employeeRelation.name,
+                    description = employeeRelation.type,
+                    emptyDescriptionRes = R.string.relation_role_unknown,
+                    isICE = false,
+                    phoneNumbers = distinctPhoneNumbers(listOf(employeeRelation.telephoneNumber))
+                ),
                 overview.client.id
             )
         }
@@ -389,17 +432,23 @@
             addRelationView(
                 inflater,
                 parent,
-                null,
-                TextFormatter.concatIfNotEmpty(
-                    " ",
-                    externalCareProvider.firstName,
-                    externalCareProvider.prefix,
-                    externalCareProvider.name
+                RelationRow(
+                    employeeId = null,
+                    title = TextFormatter.concatIfNotEmpty(
+                        " ",
+                        externalCareProvider.firstName,
+                        externalCareProvider.prefix,
+                        externalCareProvider.name
+                    ),
+                    description = TextFormatter.concat(
+                        externalCareProvider.category?.name ?: "",
+                        externalCareProvider.companyName,
+                        " - "
+                    ),
+                    emptyDescriptionRes = R.string.external_care_provider_unknown,
+                    isICE = false,
+                    phoneNumbers = phoneNumbersOf(externalCareProvider.addresses)
                 ),
-                TextFormatter.concat(externalCareProvider.category?.name ?: "", externalCareProvider.companyName, " - "),
-                R.string.external_care_provider_unknown,
-                false,
-                externalCareProvider.addresses,
                 overview.client.id
             )
         }
